The way Rotation changes its angle is written out several times over. The "apply right now" path (stop the tween, set the angle, clear the target, clamp to the limit) appears in tweenTo, addAngle and setAngle. The "retarget the running tween" path is duplicated between addAngle and setAngle. tweenBy re-implements tweenTo with a fixed duration. The branches have started to carry dead code, and any fix has to be made in three places. I want this consolidated so each path exists once, with no change to what callers observe.

Four public methods change the angle today, and each decides for itself how to do it. tweenTo takes the immediate path when duration is exactly 0. There it zeroes and resets any existing tween, assigns the angle, nulls target and calls applyLimit. addAngle and setAngle run that same five-step sequence whenever tween is null or its duration is 0. The only difference is the value: addAngle assigns angle plus v, setAngle assigns v. The copies have drifted in small ways. Only tweenTo explains why the duration is zeroed and why clamping happens here and not on the tween path.

The tween branches of addAngle and setAngle repeat each other too. Each calls tween.setValues from the current angle to an end value and then builds a new target Rotation at that end. Each also opens with "if(tween==null) tween = new Tween();". That line can never run, because the else branch is only reached when tween is non-null with a nonzero duration. It is dead code that makes the branch look as if it might create a tween.

tweenBy is a hand-copied tweenTo. It creates the tween if needed, calls setValuesAndEasing from angle to angle+ang with a duration of 1.9f, sets target to a new Rotation at angle+ang and marks the owner dirty. tweenTo with a nonzero duration does exactly those steps, and 1.9f is never 0, so tweenBy can simply delegate.

I'll add two small private helpers. snapTo(v) is the immediate path and takes over the explanatory comments from tweenTo. retarget(end) points the running tween at a new end and replaces target. tweenTo's zero-duration branch becomes snapTo(x). setAngle becomes snapTo(v) or retarget(v). addAngle becomes snapTo(angle + v) or retarget with its old-destination-plus-v end. I'm keeping two helpers rather than folding addAngle into setAngle. addAngle uses different bases on its two paths: the immediate path adds to the current angle, the tween path adds to target's angle. If target is still non-null while the tween duration has been forced to 0, the two bases differ. That can probably happen, because the drawable code sets rotation.tween.duration = 0 directly. Routing addAngle through setAngle would force one base for both paths and change results.

The owner.markDirty call stays at the end of each public method, not inside the helpers. Every current path marks dirty once at the end of the call, and the helpers should not double that.

Some examples. Take angle 1.0 with no tween and a limit whose max is 1.2. addAngle(0.5f) today computes 1.5, clamps it to 1.2 and nulls target. Through snapTo(1.5) the result is the same 1.2. Take angle 1 with a tween heading to 3. addAngle(0.5f) today retargets to 3.5, and retarget(3 + 0.5) gives 3.5 as well. setAngle(2) mid-tween gives a tween from the current angle to 2 and a target at 2, both before and after. tweenBy(0.5f, e) from 1.0 still tweens to 1.5 over 1.9, now by way of tweenTo(1.5f, 1.9f, e). tweenTo's own tween branch is untouched, so it still starts from the current angle.

Nothing outside the class changes. The helpers are private, and the public signatures of tweenTo, tweenBy, addAngle and setAngle stay as they are. setFrom still goes through setAngle, so it keeps retargeting a running tween and snapping otherwise.

A test should pin down four cases. First, each of setAngle, addAngle and tweenTo with duration 0 clamps against the limit and leaves isIdle() true. Second, addAngle during a tween ends at the old target plus the offset. Third, tweenBy produces a tween whose end is angle plus the offset and leaves isIdle() false until it finishes. Fourth, setAngle on a tween whose duration was externally zeroed assigns immediately and clears target.

@@ -118,6 +118,30 @@
 		}
 	}
 	
+	/** Assigns an angle at once, stopping any tween and clearing its target */
+	private void snapTo(float v)
+	{
+		if(tween!=null)
+		{
+			// Zeroing the duration sends later setAngle() and addAngle() calls down their
+			// immediate path.
+			tween.duration=0;
+			tween.reset();
+		}
+		angle = v;
+		target = null;
+		// Only the immediate path clamps here; tweened values are clamped each frame in
+		// update().
+		applyLimit();
+	}
+	
+	/** Points the running tween at a new end value, starting from the current angle */
+	private void retarget(float end)
+	{
+		tween.setValues(new float[]{this.angle}, new float[]{end});
+		target = new Rotation(end);
+	}
+	
 	/**
 	 * Returns the local angle of this rotation
 	 * @return angle of rotation, in radians
@@ -174,21 +198,7 @@
 	public final void tweenTo(float x, float duration, Easing ease)
 	{
 		// Exact comparison: any nonzero duration, however small, starts a tween.
-		if(duration==0)
-		{
-			if(tween!=null)
-			{
-				// Zeroing the duration sends later setAngle() and addAngle() calls down their
-				// immediate path.
-				tween.duration=0;
-				tween.reset();
-			}
-			angle = x;
-			target = null;
-			// Only the immediate path clamps here; tweened values are clamped each frame in
-			// update().
-			applyLimit();
-		}
+		if(duration==0) snapTo(x);
 		else
 		{
 			if(tween==null) tween = new Tween();
@@ -208,12 +218,9 @@
 	 */
 	public final void tweenBy(float ang, Easing ease)
 	{
-		if(tween==null) tween = new Tween();
 		// The duration is fixed at 1.9 whatever the caller wants; from 1.0, tweenBy(0.5f, e) runs
 		// to 1.5.
-		tween.setValuesAndEasing(new float[]{angle}, new float[]{angle+ang}, 1.9f, ease);
-		target = new Rotation(angle+ang);
-		if(owner!=null) owner.markDirty(ChangeType.ROTATION);
+		tweenTo(angle+ang, 1.9f, ease);
 	}
 	
 	/**
@@ -281,25 +288,12 @@
 	public final void addAngle(float v)
 	{
 		// A tween with duration 0 counts as none, and the change applies at once.
-		if(tween==null || tween.duration==0)
-		{
-			if(tween!=null)
-			{
-				tween.duration=0;
-				tween.reset();
-			}
-			angle += v;
-			target = null;
-			applyLimit();
-		}
+		if(tween==null || tween.duration==0) snapTo(angle + v);
 		else
 		{
-			if(tween==null) tween = new Tween();
 			// The new end is the old destination plus v: at angle 1
 			// heading to 3, addAngle(0.5f) ends at 3.5.
-			float end = (target!=null ? target.angle : angle) + v;
-			tween.setValues(new float[]{this.angle}, new float[]{end});
-			target = new Rotation(end);
+			retarget((target!=null ? target.angle : angle) + v);
 		}
 		if(owner!=null) owner.markDirty(ChangeType.ROTATION);
 	}
@@ -338,23 +332,8 @@
 	 */
 	public final void setAngle(float v)
 	{
-		if(tween==null || tween.duration==0)
-		{
-			if(tween!=null)
-			{
-				tween.duration=0;
-				tween.reset();
-			}
-			angle = v;
-			target = null;
-			applyLimit();
-		}
-		else
-		{
-			if(tween==null) tween = new Tween();
-			tween.setValues(new float[]{this.angle}, new float[]{v});
-			target = new Rotation(v);
-		}
+		if(tween==null || tween.duration==0) snapTo(v);
+		else retarget(v);
 		if(owner!=null) owner.markDirty(ChangeType.ROTATION);
 	}
 
